In the practice drill, digits tapped during the one-second pause after pressing P are not thrown away. They carry into the next question's typed answer while the screen shows only the bare question. On the last question of a round, they can be counted as a correct answer when P starts the next round, so a round can exceed 100%. Input from the pause must never reach the next answer or round.

After P is pressed, the handler clears `typedAnswer`, disables P and posts a delayed runnable. `showingResult` stays false for that whole second, so the digit and C listeners keep working. A tap during the pause appends to `typedAnswer`. The runnable then loads a new question and puts the bare question text on screen, but leaves `typedAnswer` as it is. The next question silently starts with those stray digits. Take question "3+4=" with answer "7": the user types 7, presses P, then taps 5 during the pause. The next question "2+6=" appears with `typedAnswer` already "5". Typing 8 gives "58", which is judged wrong.

The round end is worse. The score runnable also leaves `typedAnswer` alone. The P handler then runs the `typedAnswer.equals(questions[1])` comparison on every press, including the press on the result screen. If the last answer was "9" and the user taps 9 again during the pause, the score appears and the counters are reset to zero. The next P press then finds "9" equal to the stale `questions[1]`, so `correctCount` becomes 1 before the new round has begun. A perfect new round then gives 11 correct out of 10, shown as 110%. The same press also colors the score green. The `contains("%")` test only guards the red branch, and exists only because the comparison runs on the result screen at all. It would also wrongly skip the red color for any question text that happens to contain a percent sign.

I fix this in two places. First, the answer is judged only when a real answer is submitted: the comparison, the `correctCount` increment and the green or red color move inside the existing `!showingResult` block next to `totalCount++`. This makes the "%" guard unnecessary, so it goes along with its comment. A press on the result screen then only clears `typedAnswer` and loads the next question, as that branch already intends. Second, the next-question runnable clears `typedAnswer` before loading the question, so the bare question on screen matches an empty typed answer. The score runnable does not need the same treatment, because the first part already ignores and clears whatever the next P press finds.

I considered disabling the digit and C buttons during the pause instead. That means touching all eleven listeners or adding another flag to each of them. Stray digits would still be drawn after the old question for a moment, and that is harmless because the runnable replaces the text anyway. Discarding the input when the pause ends is smaller and covers both paths.

`loadQuestions` is unchanged, so the existing test that calls it directly still holds. A new test should answer the last question of a round correctly, type the same answer again during the pause, and let the delay elapse. It should then press P on the score screen and assert that `correctCount` and `totalCount` are both still 0. Another test should check that `typedAnswer` is empty right after the next question loads, even when digits were tapped during the pause.

@@ -155,17 +155,15 @@
         bP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a submitted answer is judged. On the result screen typedAnswer may still
+                // hold digits tapped during the last pause, and they must not count toward the
+                // new round or recolor the score.
                 if(!showingResult) {
                     totalCount++;
-                }
-
-                if ( typedAnswer.equals(questions[1])){
-                    correctCount++;
-                    questionView.setTextColor(getResources().getColor(R.color.green));
-                } else{
-                    // The "%" test leaves the score's color unchanged when P is pressed on the
-                    // result screen.
-                    if(!questionView.getText().toString().contains("%")){
+                    if ( typedAnswer.equals(questions[1])){
+                        correctCount++;
+                        questionView.setTextColor(getResources().getColor(R.color.green));
+                    } else{
                         questionView.setTextColor(getResources().getColor(R.color.red));
                     }
                 }
@@ -215,6 +213,9 @@
                             @Override
                             public void run() {
                                 questionView.setTextColor(getResources().getColor(R.color.white));
+                                // Digits tapped during the pause belong to no question, so they
+                                // are dropped before the bare question is shown.
+                                typedAnswer="";
                                 questions = loadQuestions(questionView, extras);
                                 showingResult=false;
                                 bP.setEnabled(true);
